A time series can only grow today: times can be inserted one by one or for a whole period, but a caller who wants to drop a time, cut off the part of a series before a start or after an end, or empty the series and refill it, has to build a new series and copy every kept value across. Callers that want to keep a rolling window, or throw away a spin-up period, need this. The series should support removing a single time, removing everything strictly before or strictly after a given time, and clearing itself. Coverage grids that are removed must no longer be held in memory.

The class keeps its data in four parallel arrays, times, flags and either floatValues or coverageValues, of which only the first size elements count. All existing mutators only add elements. insertTime shifts the tail one place to the right with System.arraycopy and clears the new slot. ensurePeriod merges the step times in from the end. ensureCapacity grows the arrays. Nothing ever lowers size, so the only way to shorten a series is to construct another TimeSeriesArray and copy element by element with copyFrom. That is clumsy, and it loses the capacity that has already been allocated.

I want one private primitive that removes a contiguous index range, fromIndex inclusive to toIndex exclusive. Every public operation then becomes a lookup plus one call to it. The primitive mirrors insertTime in the other direction: it moves the size - toIndex tail elements of times and flags down to fromIndex, and does the same for whichever value array the series uses, chosen on the scalar field as the other methods do. Then it lowers size by the length of the range. An empty or inverted range returns at once. The public callers always pass a valid range, so a bounds check there would only duplicate their work.

The coverage case needs one extra step. After the shift, the slots between the new size and the old size still point at Coverage objects. For a scalar series the stale floats beyond size are harmless: nothing reads past size, and insertTime and ensurePeriod overwrite a reused slot through clearValue. For a coverage series those stale references would keep possibly large grids alive for as long as the series lives. So the primitive fills that tail with null using Arrays.fill, which the class already imports. I do not shrink the arrays. Capacity is something the constructor lets callers choose and ensureCapacity only ever raises, and a series emptied for refilling should keep its room.

On top of the primitive come four public methods. removeTime looks the time up with indexOfTime. It returns false when the series does not hold it, and otherwise removes that one index and returns true. A boolean result matches the containsTime style and lets callers tell whether anything happened without a separate lookup. clear removes the range 0 to size. It lives next to size and isEmpty, since it is their natural counterpart.

For cutting the series at a boundary I considered taking a Period, as ensurePeriod does. However, the inclusive or exclusive meaning of a Period's end is not something I can pin down from this class. Two methods keyed on a plain long with explicit semantics are clearer, and they reuse lookups the class already has. removeTimesBefore removes every time strictly before the given time, and the given time itself stays. removeTimesAfter removes every time strictly after it, and again the given time stays. A caller who wants to keep a window [start, end] calls both. Both return the number of removed times, which is cheap to know and handy for callers that keep a count or log.

removeTimesBefore relies on lastIndexBeforeTime. That returns the index of the last time strictly before the argument, or -1 when there is none, so the number of leading elements to drop is that index plus one. When nothing lies before the time, this gives zero and the primitive returns without doing anything. removeTimesAfter relies on firstIndexAfterTime, which returns -1 when no time lies after the argument. That case returns 0 straight away. Otherwise the range from that index to size goes.

To check the arithmetic, take a scalar series holding the times 10, 20, 30 and 40. removeTimesBefore(30): the binary search finds 30 at index 2, lastIndexBeforeTime gives 1, so the count is 2, the range 0 to 2 is removed, and the series holds 30 and 40 with their old values and flags. removeTimesBefore(25) on the same series: the search returns -3, lastIndexBeforeTime gives 1, and the result is the same 30 and 40. removeTimesAfter(30): firstIndexAfterTime gives 3, one element is removed, and 10, 20 and 30 remain. removeTimesAfter(40): firstIndexAfterTime computes 4, which is not below size, so it answers -1 and nothing changes. Today none of these calls exists, and the only route to the same results is a fresh series plus four or fewer copyFrom calls.

Removal leaves the class invariants intact. The remaining times are still ascending and unique, because the shift keeps their order. The flags travel with their values, so no flag semantics change. For a series with a regular time step, removing an inner time leaves a gap. The class already tolerates that: insertTime only requires each time to be valid for the step, not that the series be complete, and ensurePeriod can fill such a gap again. I therefore do not restrict removal to the ends of a regular series.

Callers are unaffected. The aggregation and resampling helpers only read, write values, insert and ensure periods, and the writer only reads. The Series subclass in the content handler inherits the new methods. None of the existing names or behaviours changes. The class comment describes the series as mutable but reads as if it only grows, so I extend it by one sentence saying that times can be removed again, singly or as the part before or after a given time.

Tests should cover several cases. removeTime should return false on a missing time and true on a present one, and the index lookups should agree afterwards. removeTimesBefore and removeTimesAfter should use times that are present and times that fall between stored times, should keep the boundary time itself, and should return zero when nothing lies beyond the boundary. clear should leave size 0, and a following insertTime should work in the reused capacity. On a coverage series, the tests should confirm that values and flags of surviving elements are unchanged after removal from the front. Where the arrays are reachable from a same-package test, they should also confirm that the slots past the new size hold null.

@@ -8,7 +8,8 @@
 /**
  * Mutable time series: ascending unique times, each with a value and a Flag byte code. A scalar
  * series holds floats (NaN = missing), a coverage series holds grids (null = missing). The arrays
- * may be longer than size; only the first size elements count.
+ * may be longer than size; only the first size elements count. Times can be removed again, alone,
+ * all at once, or as the part of the series before or after a given time.
  */
 public class TimeSeriesArray {
 
@@ -79,6 +80,13 @@
 		return size == 0;
 	}
 
+	/**
+	 * Removes all times; the capacity stays.
+	 */
+	public void clear() {
+		removeRange(0, size);
+	}
+
 	void rangeCheck(final int index) {
 		if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 	}
@@ -156,6 +164,18 @@
 		times[index] = time;
 		clearValue(index);
 		return index;
+	}
+
+	/**
+	 * Removes time with its value and flag when the series holds it.
+	 *
+	 * @return false when the series does not hold time
+	 */
+	public boolean removeTime(final long time) {
+		final int index = indexOfTime(time);
+		if (index == -1) return false;
+		removeRange(index, index + 1);
+		return true;
 	}
 
 	/**
@@ -203,6 +223,30 @@
 		size += missingCount;
 	}
 
+	/**
+	 * Removes every time before time, with its value and flag; time itself stays.
+	 *
+	 * @return the number of removed times
+	 */
+	public int removeTimesBefore(final long time) {
+		final int count = lastIndexBeforeTime(time) + 1;
+		removeRange(0, count);
+		return count;
+	}
+
+	/**
+	 * Removes every time after time, with its value and flag; time itself stays.
+	 *
+	 * @return the number of removed times
+	 */
+	public int removeTimesAfter(final long time) {
+		final int index = firstIndexAfterTime(time);
+		if (index == -1) return 0;
+		final int count = size - index;
+		removeRange(index, size);
+		return count;
+	}
+
 	private void ensureCapacity(final int minCapacity) {
 		if (minCapacity <= times.length) return;
 		final int capacity = Math.max(minCapacity, times.length + (times.length >> 1) + 1);
@@ -213,6 +257,25 @@
 		} else {
 			coverageValues = Arrays.copyOf(coverageValues, capacity);
 		}
+	}
+
+	/**
+	 * Removes the elements from fromIndex (inclusive) to toIndex (exclusive); the capacity stays.
+	 */
+	private void removeRange(final int fromIndex, final int toIndex) {
+		if (fromIndex >= toIndex) return;
+		final int n = size - toIndex;
+		final int newSize = size - (toIndex - fromIndex);
+		System.arraycopy(times, toIndex, times, fromIndex, n);
+		System.arraycopy(flags, toIndex, flags, fromIndex, n);
+		if (scalar) {
+			System.arraycopy(floatValues, toIndex, floatValues, fromIndex, n);
+		} else {
+			System.arraycopy(coverageValues, toIndex, coverageValues, fromIndex, n);
+			// drops the references to the removed grids
+			Arrays.fill(coverageValues, newSize, size, null);
+		}
+		size = newSize;
 	}
 
 	private void clearValue(final int index) {
